The map view has an `isBatchCommit` flag, but nothing reads it. Every outgoing call (`zoomIn`, `zoomOut`, `changeFloor`, `replaceIndoorMap`) reaches the page at once. A caller cannot prepare several map commands and then release them together, or drop them if it changes its mind.

We want a single-level batch that callers can open, commit or cancel. While a batch is open, outgoing commands are held in call order. On commit they go out in that same order. On cancel they are discarded.

The floor cache and the camera-change callback should follow what was actually sent. A cancelled floor change must never be announced. A committed batch announces at most one floor change.

Today each outgoing method hands a `DXCommandArgument` straight to `runCommand`. `zoomIn` and `zoomOut` do only that. `changeFloor` sets the `floorId` parameter, calls `runCommand`, and then compares the requested floor with the cached `mFloorId`. If they differ, it updates the cache and calls `onCameraChangeFinish` with a freshly built `DXCameraPosition`. `replaceIndoorMap` passes its command through untouched. The `isBatchCommit` field sits next to the camera cache and is never read or written. The view evidently meant to support batched commits but never did, so there is no way to group commands.

The gap is real for the callers I know of. The dual map view and the uni map view both drive this view through `changeFloor`, and a host that wants to switch floors and zoom as one step has to issue calls that go out one by one. I want a batch mode in which outgoing commands are held and later released in order. Each command still goes out through `runCommand` one at a time. Merging commands into a new page-side message would change what the page receives, and the page protocol must stay as it is. The page sees exactly the commands it sees today, just later.

The central piece is one package-private `sendCommand`. When `isBatchCommit` is set it appends to a pending list; otherwise it calls `runCommand`. `zoomIn`, `zoomOut` and `replaceIndoorMap` then call `sendCommand` instead of `runCommand`. With no batch open, their behaviour is byte for byte what it is now. Callers that never open a batch see no difference.

`changeFloor` is the hard case, because it is not just a command: it also mutates `mFloorId` and notifies the camera listener. If I only routed its command through `sendCommand`, a floor change inside a batch would update the cache and fire `onCameraChangeFinish` right away. The listener would then hear of a floor the page has not been asked to show yet. Worse, a later cancel would leave a cached floor that was never requested. So I split the cache-and-notify part into `applyFloorChange`, which holds the existing comparison and callback unchanged. `changeFloor` calls `applyFloorChange` directly when no batch is open. When a batch is open, it queues the command and records the requested floor in `mPendingFloorId`. `commitBatch` replays the queued commands and then calls `applyFloorChange` with that last requested floor. `cancelBatch` simply clears it.

I considered the simpler route of remembering the floor at batch start and restoring it on cancel. It breaks as soon as a camera-change message arrives during the batch. The incoming path in `onReceiveCommandInUiThread` rewrites `mFloorId` from the page's real state, and restoring an older value would clobber that. Keeping the pending floor apart from the cache avoids the problem: the cache is only written by real page messages or by a floor change that was actually sent. The incoming side needs no change at all.

A worked example: `mFloorId` is "F1" and a camera listener is set. Today, `changeFloor("F2")` followed by `zoomIn()` sends two commands immediately and fires one callback carrying floor "F2". With the new lines, calling `beginBatch()` first means both commands go into `mPendingCommands` and nothing is sent. `mFloorId` stays "F1", and `getCameraPosition` still reports "F1". `commitBatch()` then runs `changeFloor` and `zoomIn` through `runCommand` in that order, sets `mFloorId` to "F2", and fires exactly one callback with "F2". If `cancelBatch()` is called instead, nothing is sent, the cache stays "F1", and no callback fires.

A second example shows the collapsing behaviour. Inside a batch, `changeFloor("F2")` followed by `changeFloor("F1")` queues both commands and leaves `mPendingFloorId` at "F1". On commit, both commands go to the page, but "F1" equals the cached floor, so no callback fires. Without a batch, the same two calls fire two callbacks, "F2" and then "F1". I think collapsing is right for a batch: the caller asked for the net result. I will spell this out in the comment on `commitBatch` and in the comment that moves into `applyFloorChange`. The old comment's wording that "the command is always sent" is no longer true inside a batch, so I adjust it.

On threading, outgoing calls may well come from a worker thread while `onReceiveCommand` hops to the UI thread. So I guard the flag, the list and the pending floor with a lock on `mPendingCommands`. `commitBatch` copies and clears the list inside the lock, then calls `runCommand` and `applyFloorChange` outside it. This avoids holding the lock across calls into the web view or the listener. If a listener calls back into the view, for example opening a new batch from inside `onCameraChangeFinish`, it will not deadlock and will not see a half-flushed list. `changeFloor` checks the flag and queues under the same lock, so a concurrent commit cannot slip between the check and the append.

The remaining edge cases settle the semantics. Calling `beginBatch` while a batch is open does nothing, since batches do not nest. A nested begin and the first commit therefore flush everything. Counting depth would complicate cancel for no caller I know of. `commitBatch` and `cancelBatch` with no batch open do nothing. An empty batch commits without sending anything or firing a callback. `replaceIndoorMap` inside a batch is queued like everything else. It does not touch `mBdid`, because the current method does not either; the building still updates only through camera-change messages.

I also add a small `isBatchOpen` query, so hosts can tell whether their calls are being held. That matters because `getCameraPosition` deliberately keeps returning the last sent state while a batch is open. I also keep `isBatchCommit` under its existing name and package visibility, since neighbouring classes in the package may reasonably touch it.

The class header comment says that outgoing calls pass their argument to `runCommand`. After this work that is true only outside a batch, so I extend that sentence. The field comment on `isBatchCommit` describes the new pending state and which lock guards it. Two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should pin down several things. No command reaches `runCommand` between `beginBatch` and `commitBatch`. The commands that do reach it afterwards arrive in call order. `cancelBatch` sends nothing and leaves `mFloorId` untouched. A floor change inside a batch fires the camera listener once, and only after the commands are sent. A batch that ends on the cached floor fires nothing. A second `beginBatch` does not require a second commit. With no batch ever opened, `changeFloor` must keep exactly today's behaviour: the command is sent and the callback fires on a floor change.

@@ -1,6 +1,7 @@
 /*
  * A web view that renders the map and carries commands in both directions. Outgoing calls wrap a
- * page function name and its parameters in a DXCommandArgument and pass it to runCommand. Incoming
+ * page function name and its parameters in a DXCommandArgument and pass it to runCommand, or hold it
+ * in call order while a batch is open until the batch is committed or cancelled. Incoming
  * messages arrive in onReceiveCommand, move to the UI thread and are dispatched by funcName:
  * page-init, screen touch, camera change, POI detail, or anything else to the general web-view
  * listener. Camera-change messages refresh the cached camera fields, which getCameraPosition and
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DXWebMapView extends DXWebView implements MapViewDelegate {
     /**
      * Bound to this view in each constructor, after the superclass has been set up.
@@ -56,7 +60,14 @@
     public double mTilt = 0;
     public double mRange = 14;
 
+    /**
+     * Set while a batch is open. Outgoing commands are then held in mPendingCommands in call order,
+     * and mPendingFloorId keeps the last floor asked for by changeFloor, or null if none. All three
+     * are guarded by mPendingCommands.
+     */
     boolean isBatchCommit = false;
+    final List<DXCommandArgument> mPendingCommands = new ArrayList<DXCommandArgument>();
+    String mPendingFloorId = null;
 
     public DXWebMapView(@NonNull Context context) {
         super(context);
@@ -79,6 +90,60 @@
         mCommandQueue.setMapView(this);
     }
 
+    /**
+     * Opens a batch. Until commitBatch or cancelBatch is called, zoomIn, zoomOut, changeFloor and
+     * replaceIndoorMap hold their commands instead of sending them. Opening a batch that is already
+     * open has no effect; batches do not nest.
+     */
+    public void beginBatch() {
+        synchronized (mPendingCommands) {
+            isBatchCommit = true;
+        }
+    }
+
+    /**
+     * Closes the open batch and passes the held commands to runCommand in the order they were
+     * made. If changeFloor was called during the batch, the cached floor is then set to the last
+     * floor requested, and the camera listener is told once if it differs from the cached one.
+     * Does nothing when no batch is open.
+     */
+    public void commitBatch() {
+        List<DXCommandArgument> commands;
+        String floorId;
+        synchronized (mPendingCommands) {
+            if (!isBatchCommit) return;
+            isBatchCommit = false;
+            commands = new ArrayList<DXCommandArgument>(mPendingCommands);
+            mPendingCommands.clear();
+            floorId = mPendingFloorId;
+            mPendingFloorId = null;
+        }
+        for (DXCommandArgument command : commands) {
+            runCommand(command);
+        }
+        if (floorId != null) {
+            applyFloorChange(floorId);
+        }
+    }
+
+    /**
+     * Closes the open batch and drops the held commands without sending them. The cached camera
+     * state is left as it was, so no listener is told of a floor that was never requested.
+     */
+    public void cancelBatch() {
+        synchronized (mPendingCommands) {
+            isBatchCommit = false;
+            mPendingCommands.clear();
+            mPendingFloorId = null;
+        }
+    }
+
+    public boolean isBatchOpen() {
+        synchronized (mPendingCommands) {
+            return isBatchCommit;
+        }
+    }
+
     public void setOnPOIClickListener(DXOnPOIClickListener listener) {
         this.mOnPOIClickListener = listener;
     }
@@ -91,22 +156,34 @@
 
     public void zoomIn() {
         DXCommandArgument params = DXCommandArgument.createWithFuncName("zoomIn");
-        runCommand(params);
+        sendCommand(params);
     }
 
     public void zoomOut() {
         DXCommandArgument params = DXCommandArgument.createWithFuncName("zoomOut");
-        runCommand(params);
+        sendCommand(params);
     }
 
     public void changeFloor(String floorId) {
         DXCommandArgument params = DXCommandArgument.createWithFuncName("changeFloor");
         params.setParam("floorId", floorId);
+        synchronized (mPendingCommands) {
+            if (isBatchCommit) {
+                // The cache and the listener wait until the batch is committed.
+                mPendingCommands.add(params);
+                mPendingFloorId = floorId;
+                return;
+            }
+        }
         runCommand(params);
-
-        // The command is always sent, but the listener fires only when the floor differs from the
-        // cached one. For example, with mFloorId "F1", changeFloor("F2") notifies once, and a
-        // second changeFloor("F2") sends the command without a callback.
+        applyFloorChange(floorId);
+    }
+
+    void applyFloorChange(String floorId) {
+        // The listener fires only when the floor differs from the cached one. For example, with
+        // mFloorId "F1", changeFloor("F2") notifies once, and a second changeFloor("F2") sends the
+        // command without a callback. Inside a batch this runs once, at commitBatch, with the last
+        // floor requested, so a batch that ends on the cached floor notifies nobody.
         if(!TextUtils.equals(floorId, mFloorId)){
             mFloorId = floorId;
             DXCameraPosition cameraPose = new DXCameraPosition(new DXLatLngFlrBid(mLat,mLon,mFloorId,mBdid), (float) mRange,(float) mTilt,(float) mHeading);
@@ -228,6 +305,19 @@
     }
 
     public void replaceIndoorMap(String newBdid, DXCommandArgument command) {
+        sendCommand(command);
+    }
+
+    /**
+     * Sends the command to the page now, or holds it until commitBatch while a batch is open.
+     */
+    void sendCommand(DXCommandArgument command) {
+        synchronized (mPendingCommands) {
+            if (isBatchCommit) {
+                mPendingCommands.add(command);
+                return;
+            }
+        }
         runCommand(command);
     }
 
